The autofill helper lets callers check whether an AutofillValue is a date, list, toggle or text value, but it only lets them read the text form. Code that gets a date, list or toggle value has to bypass the helper and call the platform object directly, which splits autofill handling across two styles. Make the helper read all four kinds of value, with the same up-front null checking it already does. Reading a value of the wrong kind should still fail loudly rather than return a made-up default.

The helper is a stateless object with a private constructor and a single INSTANCE. Every method checks its reference arguments through Intrinsics.checkNotNullParameter and then makes one platform call. For AutofillValue it offers four type checks, isDate, isList, isText and isToggle, but only one reader, getTextValue. The set is lopsided. A caller can learn that a value is a toggle, and must then drop down to the raw AutofillValue to get the boolean. Any code that fills a checkbox, a spinner or a date picker ends up half on the helper and half off it.

The gap is plain from the method list. Each is* method has a matching getter on the platform class. isDate goes with getDateValue, which returns a long. isList goes with getListValue, which returns an int index. isToggle goes with getToggleValue, which returns a boolean. Only the text pair is wrapped. I want to wrap the other three the same way, so that each type check has its reader right next to it.

Each new method mirrors the existing ones. It calls Intrinsics.checkNotNullParameter(value, "value") and returns the platform getter's result. getTextValue also runs checkNotNullExpressionValue on the result, because getTextValue on the platform returns a CharSequence that may be null. The three new getters return primitives, so there is nothing to null-check on the way out. Adding such a check would only box a long, int or boolean, which is never null. The return types stay long, int and boolean so that callers get no boxing and no nullable wrapper.

I also consider making the readers forgiving: return null, 0 or false when the value has the wrong type. The file argues against this. getTextValue throws rather than pass a null along, and its comment makes that a promise to callers. A lenient getToggleValue that returned false for a text value would be quietly wrong in exactly the case where loud failure helps most. The platform getters already throw IllegalStateException when the value is not of their type. So the new methods simply let that propagate and leave the is* checks as the way to branch. I say this in each method's comment and in the class comment, so that a caller knows to check first.

Here are two example inputs. Take a value built with AutofillValue.forToggle(true). Today, INSTANCE.isToggle(value) returns true, and getting the boolean means calling value.getToggleValue() directly. With the new methods, INSTANCE.getToggleValue(value) returns true. Now take a value built with AutofillValue.forText("abc") and passed to the new getListValue. isList on that value returns false, and the platform's getListValue throws IllegalStateException, which the helper passes on unchanged. A value from AutofillValue.forDate(0L) gives 0L from getDateValue, and a list value for index 2 gives 2 from getListValue.

Null input behaves as it does everywhere else in the object. Passing null for value to any new getter throws at once from checkNotNullParameter, naming "value", before the platform is touched. Existing methods keep their signatures, their checks and their order. The new getters go straight after their is* partners, so a reader sees each pair together. getTextValue stays where it is at the bottom, and its comment is still accurate.

The class comment says that each method checks its reference arguments and makes the single matching platform call. That stays true for the new getters, because each makes exactly one call. The comment does not say which values can be read or what happens on a type mismatch, so I extend it with a short paragraph on that. No other comment is made false by the new methods. The setAutofillType and setAutofillId notes about unchecked ints do not touch the readers.

Nothing else in the program has to change. The new methods are purely additive and no existing name moves. Call sites that currently reach past the helper to read toggle, list or date values could switch to it over time, but that is separate work and is probably confined to a few autofill callbacks.

A test should pin down four things. First, a round trip for each kind: forDate(n) through getDateValue gives n, forList(i) through getListValue gives i, and forToggle(b) through getToggleValue gives b. Second, each getter throws IllegalStateException when given a value of another kind, for example a text value given to getDateValue. This confirms that the helper does not swallow the platform's failure. Third, each getter rejects null from the parameter check before any platform call. Fourth, the existing getTextValue behaviour stays the same alongside the new getters.

@@ -3,6 +3,10 @@
  * Each method checks its reference arguments with Kotlin's Intrinsics, which throws at once on
  * null, and then makes the single matching platform call. Because the constructor is private,
  * INSTANCE is the only instance.
+ * <p>
+ * Every autofill value type can be read here: text through getTextValue, and date, list and
+ * toggle values through their own getters. Each getter expects the matching is* check to hold;
+ * on a value of another type the platform throws IllegalStateException, which is passed on.
  */
 package unnamed;
 
@@ -27,9 +31,27 @@
       return value.isDate();
    }
 
+   /**
+    * Returns the date as milliseconds since the epoch. The value must satisfy isDate; otherwise
+    * the platform throws IllegalStateException.
+    */
+   public final long getDateValue(AutofillValue value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return value.getDateValue();
+   }
+
    public final boolean isList(AutofillValue value) {
       Intrinsics.checkNotNullParameter(value, "value");
       return value.isList();
+   }
+
+   /**
+    * Returns the selected list index. The value must satisfy isList; otherwise the platform
+    * throws IllegalStateException.
+    */
+   public final int getListValue(AutofillValue value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return value.getListValue();
    }
 
    public final boolean isText(AutofillValue value) {
@@ -40,6 +62,15 @@
    public final boolean isToggle(AutofillValue value) {
       Intrinsics.checkNotNullParameter(value, "value");
       return value.isToggle();
+   }
+
+   /**
+    * Returns the toggle state. The value must satisfy isToggle; otherwise the platform throws
+    * IllegalStateException.
+    */
+   public final boolean getToggleValue(AutofillValue value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      return value.getToggleValue();
    }
 
    public final void setAutofillHints(ViewStructure structure, String[] hints) {
